The adapter address is stored exactly as given. Text read from a device-state message can arrive with surrounding whitespace, in lower case, with dashes or with no separators at all. It can also be truncated, contain non-hex characters, or be null. All of that is kept silently and then goes out in the USB JSON and in debug output. The address should always be held in one canonical form: six upper-case hex octets joined by colons. Text that is not an address should be refused clearly at the point it is set, rather than passed on downstream.

Right now the MAC field starts as "00:00:00:00:00:00", and setMac simply assigns whatever string it receives. Nothing in the class checks the shape of that string. Whatever lands there is what getMac hands out and what toString prints after ",Mac=". I know of one caller that feeds setMac from text parsed out of an XML device-state message. The USB code puts getMac straight into a JSON object under "MAC". So a malformed value travels all the way to the other end of the link without anyone noticing.

Several shapes of bad or merely odd input are plausible. Text pulled from XML may carry leading or trailing whitespace or a newline. A peer may send lower-case hex, or use dashes, or send twelve bare hex digits. A truncated or corrupted value such as "0A:1B:2C" is also possible, as is null. Today all of these are stored verbatim.

Take two concrete examples. With " 0a:1b:2c:3d:4e:5f\n", the stored and reported value is that exact string, spaces and newline included. With "0A:1B:2C", the JSON carries a three-octet "MAC" and nothing complains. Two addresses that name the same device, one upper-case and one lower-case, also compare unequal as strings.

What I want is for setMac to own the address format. Input that clearly denotes an address should be brought to one canonical form. Input that does not should be refused with an exception at the point of entry.

For refusal I follow what the file already does for its other coded inputs. PairingState.fromCode and PairingMethod.fromCode throw IllegalArgumentException for anything they do not recognise, and the code setters let it through. setMac will do the same, with the message "not a mac: " followed by the offending text. The current address stays untouched when that happens. I also add a public static isValidMac, so a caller reading untrusted text can check first instead of catching.

The accepted forms are as follows. After trimming, the text is either seventeen characters or twelve characters long. In the seventeen-character form, the character at index 2 is the separator and must be ':' or '-'. Every later octet boundary must use that same separator. The twelve-character form has no separators. Each octet must be two ASCII hex digits, and the result is the octets joined by colons and upper-cased with Locale.ROOT. That needs a new java.util.Locale import. Using Locale.ROOT keeps the upper-casing independent of the device language, though for the characters 0-9 and a-f the locale would barely matter anyway.

With the new lines, " 0a:1b:2c:3d:4e:5f\n" becomes "0A:1B:2C:3D:4E:5F", and so do "0A-1B-2C-3D-4E-5F" and "0a1b2c3d4e5f". For "0A:1B:2C" the trimmed length is eight, which matches neither form, so setMac throws "not a mac: 0A:1B:2C" and the previous address remains. "0A:1B-2C:3D:4E:5F" is rejected because the boundary before the third octet is '-' while index 2 set ':'. Input like "0G:..." fails the hex check.

I considered the checks the code and platform already suggest. BluetoothAdapter is imported, and its checkBluetoothAddress accepts only the upper-case colon form. It would reject lower-case or dashed text instead of normalising it, and it does not produce a canonical string. It is also a stub when the class is exercised in a plain JVM unit test.

Character.digit(c, 16) looked tempting for the hex check, but it accepts non-ASCII digits from other scripts. A "MAC" containing those would pass and then be upper-cased into something no receiver understands. So I write a small isHexDigit that accepts only 0-9, a-f and A-F.

A regular expression would also work. A single loop, though, validates and builds the canonical string in one pass. It also keeps the separator-consistency rule readable.

The placeholder is pulled into a named constant, PLACEHOLDER_MAC, and the field is initialised from it. I also name the octet count so the two lengths read as MAC_OCTETS * 3 - 1 and MAC_OCTETS * 2 rather than bare 17 and 12. The placeholder itself is in canonical form, so an explicit setMac("00:00:00:00:00:00") still works and yields the same value.

Comments need care. The field comment said "Placeholder address until setMac is called". That is no longer quite true, because a rejected call leaves the placeholder in place, so it now says the placeholder stays until setMac is given a usable address. The field gets a note that it always holds the canonical form. getMac gains a short note that it returns that form, and the file header gains a sentence describing the normalisation and refusal.

Caller-visible differences are deliberate and limited to the address. Well-formed upper-case colon addresses are stored and returned exactly as before. Lower-case, dashed, bare or whitespace-padded addresses now come back canonical. Null, empty and malformed text now throws IllegalArgumentException where it used to be stored. The XML-driven caller will therefore see that exception for a broken address, which is the point. Everything else about the class stays as it is: the pairing enums, scan mode, connection flags, and the exact layout of toString.

A test should pin down each accepted form mapping to "0A:1B:2C:3D:4E:5F". It should also cover the rejection of null, the empty string, lengths sixteen and eighteen, mixed separators, a non-hex letter and a non-ASCII digit. It needs to check that a rejected setMac leaves the earlier address in getMac, and that isValidMac agrees with setMac in every one of those cases.

@@ -3,7 +3,9 @@
  * flags, pairing state and method, and profile connection flags. Callers fill it through setters,
  * some taking Android constants or integer codes that the nested enums convert. Connection data is
  * kept twice and independently: a set of profiles added one at a time, and two booleans set
- * together from profile connection states; toString prints both.
+ * together from profile connection states; toString prints both. The address is always kept in
+ * canonical form (six upper-case hex octets joined by colons); setMac normalises what it is given
+ * and rejects text that is not an address.
  */
 package com.dornero.uvs.core.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothInfo {
@@ -75,9 +78,19 @@
     }
 
     /**
-     * Placeholder address until setMac is called.
-     */
-    private String mac = "00:00:00:00:00:00";
+     * Placeholder address reported until setMac is given a usable address.
+     */
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Number of octets in a Bluetooth device address.
+     */
+    private static final int MAC_OCTETS = 6;
+
+    /**
+     * Always holds an address in canonical form: six upper-case hex octets joined by colons.
+     */
+    private String mac = PLACEHOLDER_MAC;
     private String deviceName = "";
     private boolean enabled;
     private boolean discoverable;
@@ -105,8 +118,27 @@
         return connectedProfiles.contains(profile);
     }
 
+    /**
+     * Stores the adapter address in canonical form. Surrounding whitespace is dropped, hex digits
+     * are upper-cased, and octets may be separated by colons, by dashes or not at all, so
+     * "0a:1b:2c:3d:4e:5f", "0A-1B-2C-3D-4E-5F" and "0a1b2c3d4e5f" all end up as
+     * "0A:1B:2C:3D:4E:5F". Anything else, including null or an empty string, throws
+     * IllegalArgumentException and leaves the current address unchanged.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            throw new IllegalArgumentException("not a mac: " + mac);
+        }
+        this.mac = normalized;
+    }
+
+    /**
+     * Tells whether setMac would accept the given text, so callers reading untrusted input can
+     * check first instead of catching the exception.
+     */
+    public static boolean isValidMac(String mac) {
+        return normalizeMac(mac) != null;
     }
 
     public void setDeviceName(String deviceName) {
@@ -154,6 +186,9 @@
         return enabled;
     }
 
+    /**
+     * Returns the address in canonical form, or the placeholder if no usable address was set.
+     */
     public String getMac() {
         return mac;
     }
@@ -188,6 +223,53 @@
 
     public boolean isHfpConnected() {
         return hfpConnected;
+    }
+
+    /**
+     * Returns the canonical form of the given address, or null if it is not one. Separators must
+     * be consistent: either every octet boundary has the same separator or there is none at all.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        char separator;
+        if (text.length() == MAC_OCTETS * 3 - 1) {
+            separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+        } else if (text.length() == MAC_OCTETS * 2) {
+            separator = 0;
+        } else {
+            return null;
+        }
+        int step = (separator == 0) ? 2 : 3;
+        StringBuilder sb = new StringBuilder(MAC_OCTETS * 3 - 1);
+        for (int octet = 0; octet < MAC_OCTETS; octet++) {
+            int start = octet * step;
+            if (separator != 0 && octet > 0 && text.charAt(start - 1) != separator) {
+                return null;
+            }
+            char high = text.charAt(start);
+            char low = text.charAt(start + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return null;
+            }
+            if (octet > 0) {
+                sb.append(':');
+            }
+            sb.append(high).append(low);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept digits from other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
